The rotation statistics tests leave gaps. A date range that holds no records is never tried, and nothing checks that narrowing the range keeps the saved rotations. The delete case never shows that records survive until the dialog is confirmed, nor that the page is still empty on the next visit. After a new wheel radius, one matching distance is enough to pass, even if the others on the page are stale. Please cover these situations and tighten the radius, totals and run checks, so that a regression that loses data or updates the page only partly is caught. No existing check should be dropped.

The statistics page does three things a user can get hurt by: it recalculates distances from a radius, it filters runs by date, and it deletes saved rotations. The present cases touch all three, but each stops at the first sign of success. I want them to say what the whole page shows and what is left in storage, because those are the places where a partial failure would hide.

The radius case is the clearest example. It types 250 and then waits for "35.34 м." to appear. The totals case, just above, establishes that the same distance stands on the page three times: it counts three texts equal to "70.69 м.". If only one of the three were recalculated after the radius changes, the page would hold one "35.34 м." and two "70.69 м.", and the present wait would be content. The same holds after the page is opened again.

So I collect every distance on the page, meaning every text that ends in " м.", set aside the "0.0 м." ones, and require what remains to be exactly three copies of the expected value. With a radius of 500 and 22.5 turns that is 22.5 times π, or 70.69; with 250 it is 35.34. A page with one new and two old values now fails, since its list is not three equal entries. I also check that "22.5" still stands there after the radius changes, because the wheel's size has no bearing on how many turns were counted.

I set the zeros aside rather than fixing their number. The totals case already asks for "0.0 м." to be present, and that check stays as it is. The exact number of zeros beside the real distances is a matter of layout that nothing here states, so I would rather not invent a rule for it. The emptied page is different: there the present delete case already demands exactly three zeros, and I keep that demand in the same strength.

After typing, the new list has to be waited for rather than asserted at once. The present code waits for a text for the same reason: the page needs time to react. Waiting for the complete list means that a moment in which only some distances are updated does not fail the case, while a page that never finishes updating does. On the second visit I wait in the same way before I read the radius field.

The date case checks that yesterday gives "24ч 0м. 0с." and that "60ч 0м. 0с." is gone. I add that exactly one run is shown, since the records are an hour apart and all forward, so a day of them is one unbroken run. What is missing altogether is a range with nothing in it. I pick the same day a week back for both ends: sixty hourly records reach back about two and a half days, so that day is safely empty. Today's date would be a poor choice, since the number of records it holds depends on the hour at which the test runs.

For the empty range I assert only that no run remains and that the number of saved rows is what it was before the range was picked. I do not claim anything about the totals there: whether they follow the range or describe the whole device is not settled by the present cases, and I would have to check it before pinning it. The row count matters because a page that confused filtering with removing would look right on the screen. I take the count before and after, and require it to be above zero first, so that two empty results cannot pass as equal.

The delete case presses "Add" and then "Да" in one breath, so it would pass even if the rows went away as soon as the dialog opened. I wait for the question "Удалить сохраненные записи?" and read storage at that point: it must still hold rows. Then comes the confirmation and the checks that are already there. I do not add a case for declining, because the wording of that button does not appear in these cases and I would be guessing at it.

A second visit after deletion is worth its own case. The page could clear its own state and still show the old runs when it is opened again, and an empty page right after the click says nothing about that. The radius case already has the needed steps: close the screen, set the device to zero records so that the history read saves nothing, and open the page once more. I pull those into one helper so both cases mean the same thing by a next visit.

There is one snag. Opening the page ends by waiting for "Направление", which probably comes from a run or its heading, and I do not want to rely on it when no run is left. I therefore let the caller say which text marks the page as open, with "Направление" as the default, so the ordinary opening is unchanged. The visit after deletion waits for "0.0 м." instead, which the emptied page is already required to show. Because zeros might also stand there briefly while data loads, I check storage as well, and that check does not depend on the drawing.

The rest is small helpers inside the test class: the radius text, the number of runs, the distances, the saved rows and the wait for a page without runs. The last keeps both halves of the present condition, the dialog gone and no "Направление: -->". I considered leaving the expressions inline, but several are needed in three or more cases, and repeated literals would drift apart. Nothing outside the tests has to change, and every figure already asserted is still asserted, either as it stands or as part of a stricter list.

@@ -33,8 +33,11 @@
     @After
     fun close() = screen.close()
 
-    /** As a user does: the device's page, its history (whose read saves the rotations), then the statistics button. */
-    private fun openStatistic() = Screen().apply {
+    /**
+     * As a user does: the device's page, its history (whose read saves the rotations), then the statistics button.
+     * The page is open once it shows the [landmark].
+     */
+    private fun openStatistic(landmark: String = "Направление") = Screen().apply {
         waitForText("ArmA Accelerometer")
         click("ArmA Accelerometer")
         waitForText("График измерений")
@@ -43,8 +46,29 @@
         waitForText(title)
         // the top bar: back, statistics, export, refresh
         click(buttonsBeside(title)[1])
-        waitForText("Направление")
+        waitForText(landmark)
     }
+
+    /** The next visit to the page: the device has taken no record since, so this read saves none. */
+    private fun reopenStatistic(landmark: String = "Направление") {
+        screen.close()
+        accelerometer.records = 0
+        screen = openStatistic(landmark)
+    }
+
+    private fun saved() = waitFor { rotationsDao.getBySerialSortedByDate(accelerometer.mac) }
+
+    private fun Screen.radius() = field("Радиус (мм)").config[SemanticsProperties.EditableText].text
+
+    private fun Screen.runs() = texts().count { it == "Направление: -->" }
+
+    private fun Screen.distances() = texts().filter { it.endsWith(" м.") }
+
+    /** The distances that are not zero: those of the totals and of the one run. */
+    private fun Screen.travelled() = distances().filter { it != "0.0 м." }
+
+    private fun Screen.waitForNoRuns() =
+        waitFor("no runs") { "Удалить сохраненные записи?" !in texts() && runs() == 0 }
 
     private fun Screen.pickDate(label: String, date: LocalDate) {
         // the date field is read-only: a tap on the overlay beside it opens the picker
@@ -59,22 +83,23 @@
     @Test
     fun showsTheTotalsAndTheRunsOfTheDevice() {
         // a 500 mm radius by default: 22.5 turns of π m, all forward, in one run of 60 records an hour apart
-        assertEquals("500", screen.field("Радиус (мм)").config[SemanticsProperties.EditableText].text)
+        assertEquals("500", screen.radius())
+        assertEquals(1, screen.runs())
+        assertEquals(List(3) { "70.69 м." }, screen.travelled())
         val texts = screen.texts()
-        assertEquals(3, texts.count { it == "70.69 м." })
         listOf("0.0 м.", "0ч 0м. 0с.", "Направление: -->", "60ч 0м. 0с.", "22.5").forEach { assertTrue(it, it in texts) }
     }
 
     @Test
     fun aNewWheelRadiusChangesTheDistancesAndIsKept() {
+        val halved = List(3) { "35.34 м." }
         screen.type(screen.field("Радиус (мм)"), "250")
-        screen.waitForText("35.34 м.")
-        screen.close()
-        // the device has taken no record since, so this read saves none
-        accelerometer.records = 0
-        screen = openStatistic()
-        screen.waitForText("35.34 м.")
-        assertEquals("250", screen.field("Радиус (мм)").config[SemanticsProperties.EditableText].text)
+        screen.waitFor("the halved distances") { screen.travelled() == halved }
+        // the turns do not depend on the wheel
+        assertTrue("22.5" in screen.texts())
+        reopenStatistic()
+        screen.waitFor("the halved distances") { screen.travelled() == halved }
+        assertEquals("250", screen.radius())
     }
 
     @Test
@@ -85,14 +110,41 @@
         // yesterday's 24 records, from its first hour to its last
         screen.waitForText("24ч 0м. 0с.")
         assertTrue("60ч 0м. 0с." !in screen.texts())
+        assertEquals(1, screen.runs())
+    }
+
+    @Test
+    fun aDateRangeWithoutRecordsShowsNoRunAndKeepsTheRecords() {
+        val before = saved().size
+        assertTrue(before > 0)
+        // the 60 hourly records reach back two and a half days
+        val weekAgo = LocalDate.now().minusDays(7)
+        screen.pickDate("Время с", weekAgo)
+        screen.pickDate("Время по", weekAgo)
+        screen.waitForNoRuns()
+        assertEquals(before, saved().size)
     }
 
     @Test
     fun theDeleteDialogRemovesTheRecordsAndThePageShowsNone() {
         screen.click(screen.described("Add"))
+        screen.waitForText("Удалить сохраненные записи?")
+        // the question alone removes nothing
+        assertTrue(saved().isNotEmpty())
         screen.click("Да")
-        screen.waitFor("no runs") { screen.texts().let { "Удалить сохраненные записи?" !in it && "Направление: -->" !in it } }
-        assertEquals(listOf("0.0 м.", "0.0 м.", "0.0 м."), screen.texts().filter { it.endsWith(" м.") })
-        assertTrue(waitFor { rotationsDao.getBySerialSortedByDate(accelerometer.mac) }.isEmpty())
+        screen.waitForNoRuns()
+        assertEquals(List(3) { "0.0 м." }, screen.distances())
+        assertTrue(saved().isEmpty())
+    }
+
+    @Test
+    fun theDeletedRecordsStayGoneOnTheNextVisit() {
+        screen.click(screen.described("Add"))
+        screen.click("Да")
+        screen.waitForNoRuns()
+        reopenStatistic(landmark = "0.0 м.")
+        assertTrue(saved().isEmpty())
+        screen.waitForNoRuns()
+        assertEquals(List(3) { "0.0 м." }, screen.distances())
     }
 }
